The web fragment's bottom bar (back, refresh and forward) is hidden when the widgets are set up, and nothing ever brings it back. Its slide-in and slide-out animations are loaded but never started, so the navigation buttons are unreachable. Subclasses need a way to show, hide and toggle the bar with those slides, through `showBottomBar`, `hideBottomBar` and `toggleBottomBar`. They also need an `autoShowBottomBar` option that brings the bar up whenever a page finishes loading. By default the bar must stay hidden, so existing screens look the same.

Today `initData` loads `bottomOutAnim` and `bottomInAnim`, sets `fillAfter` on both and attaches `HideBottomBarListener` and `ShowBottomBarListener`. `initWidget` ends its bottom-bar setup by calling `bottomView.setVisibility(View.GONE)`. Its comment says `ShowBottomBarListener` will make the bar visible when the in-animation starts. Nothing in those regions ever calls `startAnimation` with either animation. The bar and its three buttons are wired with click handling and icon updates but stay GONE for the life of the fragment. The click handling lives in `onClick` and the icon updates in `HistoryButtonsWebViewClient.onPageFinished`. The missing piece is a way to drive the animations.

The fix should not just start `bottomInAnim` on the GONE view and rely on `ShowBottomBarListener.onAnimationStart` to flip the view to VISIBLE. A view animation only begins when the view is drawn, and a GONE view is not drawn. The start callback would never fire and the bar would stay hidden. So `showBottomBar` sets the view VISIBLE itself and then starts `bottomInAnim`. The listener's own `setVisibility(View.VISIBLE)` then becomes a harmless repeat. I leave `ShowBottomBarListener` untouched because its comment is still true: the bar is visible for the whole slide-in.

I considered tracking state through `bottomView.getVisibility()` alone, but that is unreliable in the middle of a slide-out. During the out-animation the view is still VISIBLE, and it only turns GONE in `HideBottomBarListener.onAnimationEnd`. A caller who hides and then quickly shows would see "visible" and do nothing, and the pending end callback would then hide the bar anyway. A public boolean `bottomBarShown` records the direction the bar is heading instead. It is set true in `showBottomBar` and false in `hideBottomBar`, before the animation starts. This follows the file's habit of public fields that the nested static classes read directly.

That flag also fixes the race at the end of a slide-out. `HideBottomBarListener.onAnimationEnd` sets the bar GONE only when `bottomBarShown` is still false. Suppose the bar is sliding out and a show request arrives. `showBottomBar` sets the flag true, makes the view VISIBLE and starts `bottomInAnim`. If the old out-animation's end callback still fires afterwards, it sees the flag and leaves the bar alone. Without this check the end callback could hide a bar the caller just asked for.

The two public methods are idempotent. `showBottomBar` returns early when the bar is already shown, and `hideBottomBar` returns early when it is not. Repeated calls therefore do not restart the slide from the beginning and make the bar jump. `toggleBottomBar` just picks one of the two based on `bottomBarShown`. I keep all three non-final so a subclass with its own notion of when the bar belongs on screen can still adapt them. The existing overrides in the JavaScript subclass only touch `onClick`, `onActivityResult` and `initWidget`, so these new names do not collide with anything it defines.

Both methods also return early when `bottomView` or the matching animation is null. `initData` and `initWidget` are separate lifecycle steps, and I do not want to depend on their order. A show requested before the animations or the view exist is a no-op rather than a crash. In that case the flag is not set either, so a later call still works.

For the option I add `autoShowBottomBar`, a public boolean that defaults to false. `HistoryButtonsWebViewClient.onPageFinished` already returns early when `fragment.webView` is null and then refreshes the back and forward icons. After the icon update it calls `fragment.showBottomBar()` if the option is set. Placing it after the icons means the bar slides in with the correct enabled or plain arrows. Because of the null check at the top, a page that finishes after `onDestroy` never tries to animate. With the option on, every finished page brings the bar back if it was hidden. Calling it on each page is cheap thanks to the early return in `showBottomBar`.

Here are two examples. Take a fragment that sets `autoShowBottomBar = true` and loads one page. Under the present code, `bottomView` is GONE after `initWidget`, and when `onPageFinished` runs only the icons change, so the bar stays GONE. Under the new code the same finish sets `bottomBarShown` to true, makes the view VISIBLE and starts the slide-in. A second finished page changes nothing because the flag is already true.

Second example: the bar is shown and the subclass calls `hideBottomBar()` and then `showBottomBar()` before the slide-out ends. After the hide, the flag is false and `bottomOutAnim` is running. After the show, the flag is true, the view is VISIBLE and `bottomInAnim` has replaced the out-animation. If the out-animation's end callback fires, it finds `bottomBarShown` true and does not set GONE. Under the present code this sequence cannot happen at all, since nothing starts either animation.

With the option left at its default of false, nothing visible changes. `initWidget` still hides the bar and resets `bottomBarShown` to false so the flag matches the view. `onPageFinished` skips the new call. The only new effects come from a subclass either setting the option or calling the methods. This keeps every current screen as it is while giving the buttons a way onto the screen.

Several comments become false and need rewriting. The one in `initData` says the show listener makes the bar VISIBLE when the slide-in starts; `showBottomBar` now does that before the animation. It should also mention that the hide listener respects a pending show. The one in `initWidget` names `ShowBottomBarListener` as the thing that reveals the bar; it should point to `showBottomBar` and the option instead. The comment in `HideBottomBarListener.onAnimationEnd` gains a clause about the flag.

A test should pin down several things. With the option off, a finished page leaves `bottomView` GONE. With it on, a finished page leaves the view VISIBLE and `bottomBarShown` true. Calling `showBottomBar` twice starts the in-animation only once. Calling `hideBottomBar` on a hidden bar does nothing. Triggering the out-animation's end after a later show leaves the view VISIBLE. A further case should cover calls made before `initData` has loaded the animations, which must not throw.

@@ -83,6 +83,18 @@
     public Animation bottomOutAnim;
 
     /**
+     * True from showBottomBar until hideBottomBar, including while either slide is still running;
+     * it tells the animation listeners and repeated calls which way the bar is heading.
+     */
+    public boolean bottomBarShown = false;
+
+    /**
+     * When true, the bottom bar slides in each time a page finishes loading, bringing it back if it
+     * was hidden. Off by default, so the bar stays hidden until showBottomBar is called.
+     */
+    public boolean autoShowBottomBar = false;
+
+    /**
      * Created on the first image long-press and reused, with its fields overwritten on each press.
      */
     public CodeAnalyzeDialog codeAnalyzeDialog = null;
@@ -98,9 +110,9 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // fillAfter keeps the final animated position; the hide listener sets the bar GONE when
-        // the slide-out ends, and the show listener makes it VISIBLE when the slide-in starts, so
-        // the bar is visible for the whole of either slide.
+        // fillAfter keeps the final animated position; showBottomBar makes the bar VISIBLE before
+        // the slide-in starts, and the hide listener sets it GONE when the slide-out ends unless a
+        // show was requested meanwhile, so the bar is visible for the whole of either slide.
         bottomOutAnim = AnimationUtils.loadAnimation(
                 getContext(), R.anim.bottom_out);
         bottomOutAnim
@@ -173,9 +185,10 @@
         webView
                 .setOnTouchListener(new CommentTouchListener(4, this));
         gestureDetector = new GestureDetector(context, new ImageLongPressListener(this));
-        // The bar starts hidden; ShowBottomBarListener makes it visible when the in-animation
-        // starts.
+        // The bar starts hidden; showBottomBar brings it in, either when called directly or after
+        // a page finishes loading while autoShowBottomBar is set.
         bottomView.setVisibility(View.GONE);
+        bottomBarShown = false;
         progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
         // The maximum matches the 0 to 100 progress values that onProgressChanged receives.
         progressBar.setMax(100);
@@ -189,6 +202,44 @@
         // A fully loaded page hides the bar; e.g. progress 60 only moves it, and 100 hides it.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the bottom bar in, unless it is already shown or sliding in. Does nothing before the
+     * bar and its animations are set up.
+     */
+    public void showBottomBar() {
+        if (bottomView == null || bottomInAnim == null || bottomBarShown) {
+            return;
+        }
+        bottomBarShown = true;
+        // A GONE view is never drawn, so its animation would never start; the bar is made visible
+        // first and the slide-in then runs on screen.
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.startAnimation(bottomInAnim);
+    }
+
+    /**
+     * Slides the bottom bar out, unless it is already hidden or sliding out; HideBottomBarListener
+     * sets it GONE when the slide ends.
+     */
+    public void hideBottomBar() {
+        if (bottomView == null || bottomOutAnim == null || !bottomBarShown) {
+            return;
+        }
+        bottomBarShown = false;
+        bottomView.startAnimation(bottomOutAnim);
+    }
+
+    /**
+     * Hides the bottom bar if it is shown or sliding in, and shows it otherwise.
+     */
+    public void toggleBottomBar() {
+        if (bottomBarShown) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
         }
     }
 
@@ -299,6 +350,12 @@
                 fragment.backButton.setImageResource(R.drawable.default_wap_back_press_enable);
             } else {
                 fragment.backButton.setImageResource(R.drawable.default_wap_back_press);
+            }
+
+            // With autoShowBottomBar set, each finished page brings the bar in with its icons
+            // already updated; showBottomBar ignores the call when the bar is already shown.
+            if (fragment.autoShowBottomBar) {
+                fragment.showBottomBar();
             }
         }
     }
@@ -417,8 +474,11 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // Hiding only at the end of the animation keeps the bar on screen while it slides out.
-            fragment.bottomView.setVisibility(View.GONE);
+            // Hiding only at the end of the animation keeps the bar on screen while it slides out;
+            // a show requested during the slide keeps it visible.
+            if (!fragment.bottomBarShown) {
+                fragment.bottomView.setVisibility(View.GONE);
+            }
         }
 
         @Override
